A single dropped connection currently fails an upload for good, because the file is sent only once. Let the code that creates an upload task choose how many times sending may be tried before failure is reported. Tasks that choose nothing must still send once.

Once the parameters are in hand, the background work calls upload(localFilePath, params) a single time. A false result sets ERROR_UPLOAD and returns false at once, and an exception leaves that spot just as finally. On a phone network, many such failures are momentary, so a second try straight away could often succeed without the user having to start again.

I make the number of tries a setting on the task with a default of 1, rather than another constructor argument. The constructors already take long parameter lists, and existing calls must keep compiling. The loop belongs here rather than in the subclasses: AliyunUploadTask, TxyunUploadTask and UpyunUploadTask each implement upload, and would otherwise each need the same logic. I repeat only the sending and keep the params already obtained. Asking for new ones could probably yield a different stored path, and a half-finished first try might then leave a stray file behind.

An exception has to count as a failed try, since upload is declared to throw and a network fault may well arrive that way. I catch it inside the loop and print its trace; when the tries run out, the result is ERROR_UPLOAD and false. I expect that to match how a thrown exception ends today, but the enclosing handler should be checked. The loop tests its condition after sending, so the first try always happens and a setting of 0 behaves like 1. A cancelled task starts no further try. There is no pause between tries.

Take an upload that returns false and then true. Today the task fails after the first call; with the setting at 3 it makes two calls and succeeds, and with the default it still fails after one. If upload throws every time with the setting at 3, it is called three times and then fails. Tests should pin down those call counts, the single parameter request, and the stop on cancellation.

@@ -38,6 +38,7 @@
     protected String successFileUri;
     private String errorMessage;
     private LoadingDialog loadingDialog;
+    private int uploadAttempts = 1;
 
     public UploadTask(String baseDir, int width, int height, String fileExt, String localFilePath,
                       ImageUploadHelper.UploadListener listener) {
@@ -60,6 +61,14 @@
         this(baseDir, width, height, fileExt, localFilePath, (ImageUploadHelper.UploadListener) null);
         this.index = index;
         this.mutipleListener = mutipleListener;
+    }
+
+    /**
+     * How many times sending the file may be tried before the upload counts as failed; below 1
+     * means 1. All tries use the same upload parameters. Call before the task is started.
+     */
+    public void setUploadAttempts(int uploadAttempts) {
+        this.uploadAttempts = uploadAttempts;
     }
 
     /**
@@ -94,7 +103,17 @@
                 errorMessage = ERROR_PARAMS;
                 return false;
             }
-            if (!upload(localFilePath, params)) {
+            boolean uploaded = false;
+            int attemptsLeft = uploadAttempts;
+            do {
+                try {
+                    uploaded = upload(localFilePath, params);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                attemptsLeft--;
+            } while (!uploaded && attemptsLeft > 0 && !isCancelled());
+            if (!uploaded) {
                 errorMessage = ERROR_UPLOAD;
                 return false;
             }
